Tapping the entry for remaining questions on a subject tab always opens the practice screen, even when the progress on that same tab already says everything is done, for example 500/500. There is nothing left to practise at that point, and the home screen gives no hint of what to do next. When every question of the subject is completed, tell the user so and let them go straight to random practice or the mock exam, or stay where they are. While questions are left, or the total is still zero, the entry should behave as it does today.

The click listener on ll_remain_test does one thing: it starts PracticeNewActivity with the "type" extra set to 2. It never looks at progress. The fragment does know the progress, because the observer in listenData receives a CountPractice and writes completed and count into tv_count_progress. So the tab can show 500/500 and still send the user to practise questions that, by its own numbers, do not exist. The two facts sit in the same class and are simply not connected.

What PracticeNewActivity does with type 2 and no questions left still has to be checked, but even a tidy empty screen there is a poor answer. The user has finished the subject, and the home screen is the place that offers other ways to go on. A short dialog at the moment of the tap can say that everything is done and offer random practice or the exam directly. I prefer that to hiding or disabling the entry, since a dead row does not explain itself and the layout would shift once the last question is answered.

The dialog needs to know whether the subject is finished. I keep a Boolean, remainFinished, and set it in the observer right next to the text update. That way the decision always agrees with the numbers the user is looking at. Asking the view model for a fresh count inside the click listener would make the tap wait for a load, and parsing the label text back into numbers would be brittle. MainActivity creates the fragments through newInstance with a position, so each tab is its own instance with its own flag, and finishing one subject does not affect the other.

The condition needs care at zero. A total of 0 with 0 completed would pass a plain comparison of completed against count, and a tab whose count has not loaded would claim that all is done. So the flag requires count to be above 0 as well as completed to be at least count. I use at least rather than equal because a completed number slightly above the total, perhaps after the question bank shrinks, also means that nothing remains. The field starts as false, so a tap before the first value arrives opens the practice screen as it does now.

Take 12 completed out of 500. The label reads "12/500", and a tap starts PracticeNewActivity with type 2, both now and afterwards, because 12 is below 500 and the flag is false. With 500 out of 500 the label reads "500/500"; today the tap still starts type 2, while with the new condition the flag is true and the dialog opens instead. With 0 out of 0 the label reads "0/0" and the tap goes to type 2 in both cases.

From the dialog, the positive button starts PracticeNewActivity with type 3, the value for random practice, and the neutral button starts ExamActivity. Cancel only closes the dialog. The platform AlertDialog is enough for this, so the only new import is that class. The button texts are written inline in Chinese, because the wording is used in this one place.

The flag can change in both directions. It is assigned on every non-null value, not just switched on, so if progress is cleared and a lower completed number arrives, the entry goes back to opening type 2. A null value leaves both the label and the flag alone, which keeps them in step. If the activity is recreated while the dialog is open, the dialog is not restored; the user can tap again, and I do not think a message this small deserves a DialogFragment.

A test should pin down the three pairs above plus one where completed exceeds the total, checking whether the tap launches type 2 or shows the dialog. It should also deliver 500 out of 500 followed by 0 out of 500 and confirm that the direct launch returns. Finally, each dialog button should be checked: type 3, the exam screen, and no launch at all for cancel.

@@ -9,6 +9,7 @@
  */
 package com.syratix.wyjk.ui.main
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -102,7 +103,12 @@
         }
 
         view!!.findViewById<LinearLayout>(R.id.ll_remain_test).setOnClickListener {
-            context!!.startActivity(Intent(context, PracticeNewActivity::class.java).putExtra("type", 2))
+            // With nothing left to practise, offer the next step instead of the practice screen.
+            if (remainFinished) {
+                showRemainFinishedDialog()
+            } else {
+                context!!.startActivity(Intent(context, PracticeNewActivity::class.java).putExtra("type", 2))
+            }
         }
 
         view!!.findViewById<FrameLayout>(R.id.fl_test).setOnClickListener {
@@ -160,6 +166,30 @@
     }
 
     private var nativeExpressADController: NativeExpressADController? = null
+
+    // True once the latest count shows that every question of this subject is completed. It stays
+    // false until a count with a total above 0 arrives.
+    private var remainFinished = false
+
+    /**
+     * Tells the user that no questions remain and offers random practice or the mock exam.
+     * Cancelling leaves the user on the home screen.
+     */
+    private fun showRemainFinishedDialog() {
+        AlertDialog.Builder(context!!)
+            .setTitle("题目已全部做完")
+            .setMessage("没有剩余的未做题了，可以继续随机练习，或者参加模拟考试。")
+            .setPositiveButton("随机练习") { _, _ ->
+                // The same type value as the random practice entry.
+                context!!.startActivity(Intent(context, PracticeNewActivity::class.java).putExtra("type", 3))
+            }
+            .setNeutralButton("模拟考试") { _, _ ->
+                context!!.startActivity(Intent(context, ExamActivity::class.java))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun listenData() {
         // The observer is tied to the fragment lifecycle and ignores null values; for example, 12
         // completed out of 500 displays as "12/500".
@@ -168,6 +198,8 @@
                 Timber.e("count ----- " + it.completed + "/" + it.count + " ")
                 val tvCount = view!!.findViewById<TextView>(R.id.tv_count_progress)
                 tvCount.text = "${it.completed}/${it.count}"
+                // An empty count (0/0) means that nothing is loaded, not that all is done.
+                remainFinished = it.count > 0 && it.completed >= it.count
             }
         })
     }
